Preparing the AAC decoder fails whenever the Android MediaFormat has no csd-0 entry, even if the format states the sample rate and channel count. For plain AAC-LC those two values are enough to describe the stream, so playable audio is refused. Preparation should go ahead in that case. A csd-0 that is present must still be used as it is. Formats that cannot be described safely this way must still be refused: ADTS streams, profiles other than LC, and missing or non-standard rates or channel counts. The encoder delay stays optional and defaults to 0.

At the moment prepare asks the format for csd-0 and returns false as soon as that comes back null. The handle then stays 0, and nothing else in the format is consulted. The mime check just before it has already established that the track is AAC, so the refusal is purely about the missing configuration bytes and not about the codec.

That is stricter than it needs to be. For AAC-LC the configuration is a small bit field holding the object type, a sampling frequency index and a channel configuration, followed by three zero flag bits. MediaFormat has standard keys for the rate and the channel count, and an optional one for the profile. When those are present, the missing bytes can be computed exactly and nothing has to be guessed from the compressed data.

I derive the bytes inside prepare, at the point where csd-0 turns out to be null. The alternative is to leave it to whoever fills the MediaFormat, but then each source of formats needs the same bit packing, and the decoder is the place that knows it needs a configuration. I also don't want a separate entry point: a caller would have to know in advance which formats lack the entry, and prepare already reports success or failure through its boolean.

Take a format with the AAC mime type, 44100 Hz, two channels and no csd-0. Today config is null and prepare returns false. With the fallback, the object type 2 shifted by 11 gives 0x1000, index 4 shifted by 7 gives 0x200, and channel configuration 2 shifted by 3 gives 0x10. Together that is 0x1210, so the native create call receives the bytes 0x12 and 0x10 with a length of 2. Whether prepare then returns true still depends on the native side handing back a non-zero handle.

A second case is 48000 Hz mono. The index is 3 and the channel configuration is 1, so the value is 0x1188 and the bytes are 0x11 and 0x88. The second byte is above 0x7F, which makes it a useful check on the narrowing cast: the cast to byte keeps the low eight bits, so the stored pattern is right even though Java prints it as a negative number.

The channel mapping is not quite the identity. Counts 1 to 6 map to themselves, but configuration 7 means eight channels. A count of 8 therefore becomes 7, and a count of 7 has no standard configuration and must be refused. Passing the count straight through would quietly describe a seven-channel stream as an eight-channel one, and a count of 8 would spill out of the values defined here.

For the rate I only accept an exact match against the thirteen standard frequencies, from 96000 down to 7350. The format does allow an escape index followed by an explicit 24-bit rate, but that makes the configuration longer for streams that are rare in practice. Picking the nearest standard rate would be worse than failing, because the audio could play at the wrong speed or pitch. So a format reporting, say, 44000 Hz is still refused, as it is today.

Two kinds of stream need an explicit refusal. If the format marks the track as ADTS, each frame carries its own header, and a configuration meant for raw frames does not describe what would be pushed in. If the profile key names anything but LC, the two-byte form may be wrong or incomplete; with the high-efficiency profiles in particular, the stated rate can be the output rate and not the core rate. When the profile key is absent I assume LC, which is the ordinary meaning of a bare AAC track. That is the one assumption here, and it deserves a comment.

All of these keys may be missing, and getInteger throws when a key is absent or holds another type. The encoder delay already deals with that through a try and an ignored exception, falling back to 0. The fallback needs the same treatment for four more keys, so I move the pattern into one private helper that takes the fallback value and use it for the delay too. The delay behaves as before: a readable value is passed on, anything else yields 0. The two-argument getInteger on MediaFormat would be shorter, but it only exists from API level 29, and I don't want to raise the minimum for this.

The derived buffer has to fit the rest of prepare. I allocate it as a direct buffer, so the branch that copies heap-backed data does not apply to it. After the two puts its position is 2, but the rewind ahead of the native call sets it back to 0, so remaining() is 2 as intended. A csd-0 supplied by the format never reaches the new code, which means a supplied configuration always wins, even if the other keys disagree with it.

The change a caller can notice is that prepare may now succeed where it used to return false. A caller that treats that false as a cue to try another decoder would probably stay with this one for such tracks, which is the intent. It is still worth checking that nobody relies on the refusal as a way of spotting a missing csd-0. The class comment and a short description on prepare should state the new rule, since the current wording suggests the codec-specific data is always required.

Tests should pin the bytes for 44100 Hz stereo and 48000 Hz mono, and the mapping of eight channels to configuration 7. They should also confirm refusal for seven channels, an unlisted rate, a missing rate or channel count, an ADTS flag and a non-LC profile. One more case should supply csd-0 together with a contradictory sample rate and check that the supplied bytes go through. Because the class loads a native library when it is initialised, these probably have to run on a device or with that library stubbed.

@@ -1,13 +1,15 @@
 /*
  * Decodes AAC audio through a native decoder that is reached by a handle held in mHandle. prepare
  * builds the decoder once from the codec-specific data and the optional encoder delay in the
- * Android MediaFormat. fillFrame then pushes compressed frames in, and drainDecodedData or
+ * Android MediaFormat; when that data is missing, it is derived for AAC-LC from the sample rate
+ * and channel count. fillFrame then pushes compressed frames in, and drainDecodedData or
  * readDecodedFrame pull decoded output into a caller buffer. A zero handle means nothing is
  * prepared: the data calls return -1 and flush does nothing. release clears the handle, so prepare
  * can run again afterwards.
  */
 package zalnerix.live.core.engine.media.audio.decoder;
 
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import androidx.annotation.Keep;
@@ -29,6 +31,19 @@
      */
     private long mHandle = 0L;
 
+    /**
+     * The standard AAC sampling rates; the position of a rate is its sampling frequency index in
+     * the decoder configuration.
+     */
+    private static final int[] SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000,
+            22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Uses csd-0 as the decoder configuration when the format has it. Otherwise the configuration
+     * is derived from the other keys, and false is returned if they do not describe raw AAC-LC.
+     */
     public boolean prepare(MMediaFormat mediaFormat) {
         // A second prepare on a live handle is refused rather than leaking or replacing the
         // existing decoder.
@@ -38,16 +53,10 @@
         MediaFormat format = (MediaFormat) mediaFormat.getExtraData();
         String mime = format.getString(MediaFormat.KEY_MIME);
         if (!MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) return false;
-        long encoderDelay = 0;
-        try {
-            // The key is optional; when getInteger throws because it is missing or not an int, the
-            // delay stays 0.
-            encoderDelay = format.getInteger("encoder-delay");
-        } catch (Exception ignored) {
-        }
-        // Without csd-0 there is no decoder configuration, so prepare fails and the handle stays
-        // 0.
+        long encoderDelay = readInteger(format, "encoder-delay", 0);
         ByteBuffer config = format.getByteBuffer("csd-0");
+        if (config == null) config = buildLcConfig(format);
+        // With neither csd-0 nor a derived configuration, prepare fails and the handle stays 0.
         if (config == null) return false;
         // Native code can address only direct buffers, so a heap-backed config is first copied
         // byte for byte into a new direct buffer of the same remaining size.
@@ -61,6 +70,38 @@
         config.rewind();
         mHandle = native_create(config, config.remaining(), encoderDelay);
         return mHandle != 0L;
+    }
+
+    /**
+     * Builds the two-byte AAC-LC configuration from the sample rate and channel count, or returns
+     * null when the format does not describe a stream that those two bytes can express.
+     */
+    private static ByteBuffer buildLcConfig(MediaFormat format) {
+        // ADTS frames carry their own headers, which a raw-frame configuration does not describe.
+        if (readInteger(format, MediaFormat.KEY_IS_ADTS, 0) != 0) return null;
+        // The profile key is optional; a format that does not name a profile is taken as LC.
+        int objectType = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        if (readInteger(format, MediaFormat.KEY_AAC_PROFILE, objectType) != objectType) return null;
+
+        int sampleRate = readInteger(format, MediaFormat.KEY_SAMPLE_RATE, 0);
+        int rateIndex = -1;
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            if (SAMPLE_RATES[i] == sampleRate) rateIndex = i;
+        }
+        if (rateIndex < 0) return null;
+
+        // Counts 1 to 6 are their own channel configuration, 8 channels use configuration 7, and
+        // 7 channels have none.
+        int channelCount = readInteger(format, MediaFormat.KEY_CHANNEL_COUNT, 0);
+        if (channelCount < 1 || channelCount == 7 || channelCount > 8) return null;
+        int channelConfig = channelCount == 8 ? 7 : channelCount;
+
+        // 5 bits object type, 4 bits rate index, 4 bits channel configuration, 3 zero flag bits.
+        int bits = (objectType << 11) | (rateIndex << 7) | (channelConfig << 3);
+        ByteBuffer config = ByteBuffer.allocateDirect(2).order(ByteOrder.nativeOrder());
+        config.put((byte) (bits >> 8));
+        config.put((byte) bits);
+        return config;
     }
 
     /**
@@ -105,6 +146,18 @@
         }
     }
 
+    /**
+     * Reads an optional key; when getInteger throws because it is missing or not an int, the
+     * fallback is returned.
+     */
+    private static int readInteger(MediaFormat format, String key, int fallback) {
+        try {
+            return format.getInteger(key);
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
     private native long native_create(ByteBuffer config, int configLength, long encoderDelay);
     private native int native_fillFrame(long handle, ByteBuffer input, int length);
     private native int native_drainDecodedData(long handle, ByteBuffer output, int capacity);
